The key=value text of a people-count query writes its channel ids differently from the summary text: there is a space after each comma, and a missing list comes out as the word null. Both should write channels in one compact form, with [] for no list, and must cope with a null id.

getUrlEncodedParam appends the channelIds field straight into the buffer, so the list is rendered by its own toString. An ArrayList holding a and b therefore produces channelIds=[a, b], with a space inside the value, and a query whose list was never set produces channelIds=null. The class already has a listToString helper that joins with a bare comma and gives [] for a null list, and the summary text follows that form. One object thus describes the same channels in two ways, and the key=value form offers the word null where a list is expected.

I route the channelIds line through listToString instead of changing the summary to match. The helper is the class's own deliberate list format, and its result does not depend on which List implementation a caller passes in. Stripping spaces out of the rendered list would be worse, because it would also alter any id that contains a space. After the change, a and b give channelIds=[a,b] and an unset list gives channelIds=[]. The countType and date lines keep their values as they are, including the text null when unset.

There is a catch in the helper: its loop calls obj.toString() on every element, so a list of a and null throws a NullPointerException there, whereas the direct append gives [a, null] today. Switching over without touching the loop would turn a working call into a failure. Appending obj itself lets StringBuffer write null for such an element, so the line becomes channelIds=[a,null]. The summary text gains the same tolerance, and non-null ids render as before.

The comments that describe the two differing formats have to change as well. This alters the text getUrlEncodedParam returns for null lists and for lists of two or more ids, so anything that compares or parses the spaced form still has to be checked. A test should pin down the channelIds line for a null list, an empty list, one id, two ids and a list with a null element, and confirm that the summary carries the same list text each time.

@@ -1,7 +1,7 @@
 /*
  * Carries a people-count query for a set of channels: a granularity name, a date text and a list
  * of channel ids. getUrlEncodedParam renders these as key=value lines, while toString gives a
- * brace-wrapped summary, and the two format the channel list differently.
+ * brace-wrapped summary, and both write the channel list through listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -44,7 +44,8 @@
 
    /**
     * Writes three newline-terminated lines, countType, date and channelIds, in that fixed order;
-    * the values are appended as they are, and a null field appears as the text null.
+    * countType and date are appended as they are, and a null one appears as the text null.
+    * The channel list is written by listToString, so a null list appears as [].
     */
    public String getUrlEncodedParam(){
       StringBuffer sb=new StringBuffer();
@@ -55,9 +56,9 @@
       sb.append(this.date);
       sb.append("\n");
       sb.append("channelIds=");
-      // Appends the list through its own toString rather than listToString, so an ArrayList of a
-      // and b gives [a, b] with a space, and a null list gives null instead of [].
-      sb.append(this.channelIds);
+      // Uses listToString like toString does, so a and b give [a,b] without a space, whatever
+      // List implementation the caller passed in.
+      sb.append(listToString(this.channelIds));
       sb.append("\n");
       return sb.toString();
    }
@@ -69,7 +70,8 @@
       StringBuffer sb=new StringBuffer();
       sb.append("[");
       for(Object obj:list){
-         sb.append(obj.toString());
+         // 直接追加obj，元素为null时输出null，不抛异常
+         sb.append(obj);
          sb.append(",");
       }
       // 去掉末尾多余的逗号
